An admission session stops admitting anyone after it has reserved 1024 passage tickets, and only closing it recovers. The session is meant to live for the whole client run and is reused across reconnects, so a long session eventually refuses every new ticket as "already attempted" even though all the old tickets expired long ago. Once the record is full, tickets that have already expired should be forgotten to make room. Any ticket that was forgotten, or that expires no later than one that was, must still be refused, so each ticket is still usable only once.

Today reserve keeps every ticket it accepts as a SHA-256 hex digest in a plain Set<String> called attempted. The final guard in reserve reads attempted.size() >= 1024 || !attempted.add(digest(ticket)), and both cases throw "Ticket already attempted". The set only shrinks in close, which clears it. Its own comment says as much: after 1024 digests every further ticket is refused until close clears the set. In practice one session is created per nickname and held in a volatile field, and the same session object probably serves every reconnect. A long-running client therefore hits a hard ceiling that has nothing to do with whether its tickets are valid.

The digests are kept so that a ticket is tried only once, but a ticket only matters while it could still pass the time checks. reserve already limits the lifetime to 30 seconds (expires - issued > 30 fails) and refuses a ticket when expires < nowSeconds. So a digest whose ticket expired before the current nowSeconds protects nothing at that moment, because the same ticket offered at that nowSeconds fails "Ticket not current" before the digest is looked at. Those entries are the ones that can go.

To forget by expiry, the record has to remember the expiry. I plan to turn attempted into a Map<String, Long> from digest to the ticket's exp claim. The expires value has already been parsed by strictLong and checked at the point where the digest is stored, so it costs nothing to keep. signReserved only asks whether the digest is present, so its contains becomes containsKey and nothing else in it changes.

One subtlety decides the design. nowSeconds comes from the caller, and nothing makes it monotonic. If I drop a digest whose exp is 130 while nowSeconds is 200, a later call that passes nowSeconds 120 would find that ticket current and absent from the record, and would reserve it a second time. That must not become possible. So alongside the map I keep one long, the latest exp of any digest ever forgotten, starting at -1. Any ticket whose exp is at or below that value is refused as "Ticket already attempted", whether or not it was actually among the forgotten ones. That is conservative. Such a ticket expired before the clock reading at which the pruning happened. Refusing it can only turn away tickets that a well-behaved caller would already consider stale.

The -1 start is safe. issued < 0 is rejected and expires must exceed issued, so every accepted exp is at least 1. Before any pruning the new comparison never fires. When nowSeconds never goes backwards it never fires after pruning either: a ticket that reaches this point has expires >= nowSeconds, every forgotten exp was below an earlier nowSeconds, so the new ticket's exp is strictly above the floor.

I want pruning to happen only when the map is full, not on every reserve. That keeps behaviour identical to today for any session below 1024 entries. In particular, signReserved keeps working for a reserved ticket even after its exp passes, as it does now, unless the session has filled up. Pruning on every call would silently make signReserved time-sensitive for everyone. Pruning only under pressure confines the difference to the situation that is broken today anyway. The cost is one pass over at most 1024 entries, and only on calls that would otherwise have been refused.

The order of checks in the new tail of reserve is as follows. Compute the digest once. Refuse if the map already holds it or if expires <= the forgotten floor. If the map holds 1024 entries, drop the expired ones. If it still holds 1024, refuse. Otherwise store digest and expiry. All refusals keep the existing message, "Ticket already attempted", and they stay inside the try block, so a GeneralSecurityException from digest is still wrapped as "Invalid passage claims" exactly as before. Today a duplicate in a full set and a fresh ticket in a full set both produce that same message, and that remains true.

The pruning itself goes in a small private helper next to reserve. It walks attempted.entrySet() with an Iterator, removes entries whose exp is strictly below nowSeconds, and raises the floor to the largest exp it removes. The comparison is strict on purpose. A ticket with exp equal to nowSeconds is still current under the existing expires < nowSeconds test, so its digest must stay. The helper needs no locking of its own, since only the synchronized reserve calls it. The limit of 1024 appears twice in the new code, so I give it a named private constant rather than repeat the literal.

close must reset the floor to -1 as well as clearing the map. Otherwise a closed session would keep a stale floor. That would not matter in practice, since pair is null and every method throws afterwards, but the state should be consistent with "drops the recorded digests".

Take one example. A session holds 1024 tickets, each with iat 100 and exp 130, and receives a fresh ticket with iat 200 and exp 230 at nowSeconds 200. Under the present lines the size check fails and it throws "Ticket already attempted". Under the new lines all 1024 entries have exp 130 < 200, so they are dropped, the floor becomes 130, and the new ticket is stored, leaving one entry. If one of the old tickets is then offered with nowSeconds 120, the time checks pass (100 <= 120 and 130 >= 120) and its digest is gone, but 130 <= 130 refuses it. If instead the full set is hit at nowSeconds 125, nothing has expired, nothing is dropped, and the fresh ticket is refused just as today.

There is one visible difference for callers, and the task accepts it. After a prune, signReserved refuses a ticket whose digest was forgotten, with "Challenge refused". That can only happen to a ticket that had expired before the pruning call's nowSeconds. The usual flow reserves and then signs immediately, so the case is not expected in practice. The code that drives a connection probably reserves and signs within one exchange, though that still has to be checked. The second reserve of the same ticket that the passage tests perform still fails, because the digest is present.

Comments need to follow the code. The class comment says reserve "records the ticket's SHA-256 digest" and that close drops the digests. It should now say that the expiry is recorded too, that a full record forgets expired tickets first, and that anything at or below a forgotten expiry is refused. The comment above the old capacity check claims every further ticket is refused until close, which becomes false and is replaced. The field comment gains the expiry. The note in signReserved gains a sentence about forgotten tickets. The imports switch from HashSet and Set to HashMap, Iterator and Map.

For tests I would pin down four things. Filling the session with 1024 tickets at a fixed NOW still refuses the next one. After advancing nowSeconds past their exp, a new ticket is accepted. A forgotten ticket is refused when replayed with an earlier nowSeconds. A ticket whose exp equals nowSeconds is not forgotten. The existing cases, including the duplicate reserve after a successful connect and signReserved for a reserved ticket, should pass unchanged.

@@ -2,8 +2,11 @@
  * Holds an RSA key pair for one lowercased nickname and signs proofs only for passage tickets that
  * it has first checked against that key and nickname. reserve decodes the ticket's first
  * dot-separated segment as URL-safe Base64 JSON, checks its claims, time window and ID, then
- * records the ticket's SHA-256 digest. signReserved signs only for a ticket whose digest was
- * recorded, so reserve must come first. signLobbyChallenge signs a lobby nonce without any ticket.
+ * records the ticket's SHA-256 digest together with its exp claim. Once 1024 digests are held,
+ * reserve first forgets those whose tickets expired before its nowSeconds, and from then on it
+ * refuses every ticket that expires no later than a forgotten one, so no ticket is reserved twice.
+ * signReserved signs only for a ticket whose digest is still recorded, so reserve must come first.
+ * signLobbyChallenge signs a lobby nonce without any ticket.
  * Every public method except the constructor locks the instance, and close drops the key and the
  * recorded digests so later calls fail.
  */
@@ -22,9 +25,10 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AdmissionSession implements AutoCloseable {
@@ -33,8 +37,18 @@
      * Becomes null on close, and each method that needs the key then throws.
      */
     private KeyPair pair;
-    // SHA-256 digests of tickets already reserved, so each ticket is tried only once.
-    private final Set<String> attempted = new HashSet<String>();
+    /**
+     * Most digests held at once. At this size reserve forgets expired tickets before it refuses.
+     */
+    private static final int MAX_RESERVATIONS = 1024;
+    // SHA-256 digests of tickets already reserved, each mapped to the ticket's exp claim, so each
+    // ticket is tried only once.
+    private final Map<String, Long> attempted = new HashMap<String, Long>();
+    /**
+     * Latest exp of any forgotten digest, or -1 while none has been forgotten. Every ticket whose
+     * exp is at or below it is refused, since a forgotten ticket may be among them.
+     */
+    private long forgottenThrough = -1;
 
     public AdmissionSession(String nick) throws GeneralSecurityException {
         // Accepts 3 to 16 letters, digits or underscores. It stores the lowercase form, so
@@ -121,10 +135,18 @@
             if (!UUID.fromString(ticketId).toString().equals(ticketId)
                     || ticketId.charAt(14) != '4')
                 throw new IOException("Invalid ticket ID");
-            // A repeated ticket makes add return false. After 1024 digests, every further ticket
-            // is refused until close clears the set.
-            if (attempted.size() >= 1024 || !attempted.add(digest(ticket)))
+            // A repeated ticket is refused. So is any ticket that expires no later than a
+            // forgotten one, because its digest may have been dropped.
+            String ticketDigest = digest(ticket);
+            if (attempted.containsKey(ticketDigest) || expires <= forgottenThrough)
                 throw new IOException("Ticket already attempted");
+            // A full set first forgets tickets that expired before nowSeconds. If none has
+            // expired, the new ticket is refused until older ones expire or close clears the set.
+            if (attempted.size() >= MAX_RESERVATIONS)
+                forgetExpired(nowSeconds);
+            if (attempted.size() >= MAX_RESERVATIONS)
+                throw new IOException("Ticket already attempted");
+            attempted.put(ticketDigest, Long.valueOf(expires));
         } catch (RuntimeException invalid) {
             // Parse errors, missing claims, wrong JSON types and a malformed UUID all arrive here
             // as unchecked exceptions and leave as IOException.
@@ -134,6 +156,22 @@
         }
     }
 
+    /**
+     * Drops every digest whose ticket expired before nowSeconds and raises forgottenThrough to the
+     * latest exp dropped. A ticket with exp equal to nowSeconds is still current and stays.
+     */
+    private void forgetExpired(long nowSeconds) {
+        Iterator<Map.Entry<String, Long>> entries = attempted.entrySet().iterator();
+        while (entries.hasNext()) {
+            long expires = entries.next().getValue().longValue();
+            if (expires < nowSeconds) {
+                entries.remove();
+                if (expires > forgottenThrough)
+                    forgottenThrough = expires;
+            }
+        }
+    }
+
     private static long strictLong(JsonElement element) throws IOException {
         // Only 1 to 12 plain digits pass. Quoted strings, negatives, fractions and exponents fail,
         // and 12 digits keep Long.parseLong within range.
@@ -146,10 +184,10 @@
             throws IOException {
         try {
             // The digest is recomputed here, so the exact ticket string given to reserve must be
-            // passed again.
+            // passed again. A ticket forgotten after it expired is refused as well.
             if (pair == null || !Endpoints.DESTINATION.equals(destination)
                     || nonce == null || !nonce.matches("[a-f0-9]{64}")
-                    || ticket == null || !attempted.contains(digest(ticket)))
+                    || ticket == null || !attempted.containsKey(digest(ticket)))
                 throw new IOException("Challenge refused");
             Signature signer = Signature.getInstance("SHA256withRSA");
             signer.initSign(pair.getPrivate());
@@ -185,5 +223,6 @@
     public synchronized void close() {
         pair = null;
         attempted.clear();
+        forgottenThrough = -1;
     }
 }
